Both end-of-session dialogs have an "evaluate" button and a "go to suggest" button. Each of the four buttons repeats the same steps: start the target screen with the tutor id, dismiss the dialog and finish. These copies can drift apart, for example if one loses the tutor id extra. I want one shared path for leaving to these screens, with no change in behaviour.

Right now the guidance-end dialog and the finish dialog each wire two buttons, btn_complete_evaluate and tv_goto_suggest. Every one of those four onClick bodies does the same five steps. It builds an Intent for MicroGuidanceEvaluateActivity or MicroGuidanceSuggestActivity, puts mTutorId under "tutor_id", calls startActivity, dismisses its dialog (the local dialog in one method, mFinishDialog in the other) and then calls finish(). Only the target class and the dialog differ. The comment saying this finish() is the overridden one, which clears guidance state before onDestroy, sits on only one of the four copies, although it applies to all of them.

I will pull those steps into one private method in the activity that takes the target activity class and the dialog to dismiss. Each listener then becomes a single call. The steps keep their order: start, dismiss, finish. The overridden-finish comment moves onto the shared method, where it covers every caller.

I thought about going further and also merging the window sizing and inflation that both dialogs repeat. That would take in the show-before-setContentView ordering, the margin arithmetic and their comments, and make a larger change than the duplication I am after. It can come later on its own. I also keep the anonymous listeners instead of one shared listener that switches on view id. The "continue" button exists only in one dialog and the two dialogs dismiss different objects, so a switch would mix the two cases back together.

In the finish dialog the listeners still pass mFinishDialog, the field, rather than a captured local. That keeps true the comment saying the listeners refer to mFinishDialog, which is why it is kept in a field. The field is assigned once, before the listeners are set, so passing it at click time gives the same dialog as before. In the guidance-end dialog the final local dialog is passed. Inside the anonymous classes finish() already resolved to the activity's overridden finish, and the shared method calls that same finish, so guidance and target state are still cleared at the same moment. Callers that start this activity through an Intent are not affected, and the extra name "tutor_id" stays exactly as it is, since the evaluate and suggest screens read it.

For example, with mTutorId "42", tapping "evaluate" in the finish dialog today starts MicroGuidanceEvaluateActivity with tutor_id "42", dismisses mFinishDialog and finishes. After the change the same tap goes through the shared method with MicroGuidanceEvaluateActivity.class and mFinishDialog and gives the same intent and the same sequence. Tapping "suggest" in the guidance-end dialog likewise still starts MicroGuidanceSuggestActivity with tutor_id "42" and dismisses that dialog. A test should click each of the four buttons and check the started component, the "tutor_id" extra, that the dialog is dismissed, and that the activity is finishing with inGuidance cleared.

@@ -513,13 +513,7 @@
         contentView.findViewById(R.id.btn_complete_evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MicroGuidanceConversationActivity.this, MicroGuidanceEvaluateActivity.class);
-                intent.putExtra("tutor_id", mTutorId);
-                startActivity(intent);
-                dialog.dismiss();
-                // This is the overridden finish, so guidance state is cleared before onDestroy
-                // runs.
-                finish();
+                openEndScreen(MicroGuidanceEvaluateActivity.class, dialog);
             }
         });
         contentView.findViewById(R.id.btn_continue_guidance).setOnClickListener(new View.OnClickListener() {
@@ -531,15 +525,22 @@
         contentView.findViewById(R.id.tv_goto_suggest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MicroGuidanceConversationActivity.this, MicroGuidanceSuggestActivity.class);
-                intent.putExtra("tutor_id", mTutorId);
-                startActivity(intent);
-                dialog.dismiss();
-                finish();
-
+                openEndScreen(MicroGuidanceSuggestActivity.class, dialog);
             }
         });
 
+    }
+
+    /**
+     * Starts the evaluate or suggest screen for this tutor, then dismisses the given dialog and
+     * finishes. This is the overridden finish, so guidance state is cleared before onDestroy runs.
+     */
+    private void openEndScreen(Class<?> target, AlertDialog dialog) {
+        Intent intent = new Intent(MicroGuidanceConversationActivity.this, target);
+        intent.putExtra("tutor_id", mTutorId);
+        startActivity(intent);
+        dialog.dismiss();
+        finish();
     }
 
     private boolean mFinish;
@@ -573,23 +574,14 @@
             contentView.findViewById(R.id.btn_complete_evaluate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MicroGuidanceConversationActivity.this, MicroGuidanceEvaluateActivity.class);
-                    intent.putExtra("tutor_id", mTutorId);
-                    startActivity(intent);
-                    mFinishDialog.dismiss();
-                    finish();
+                    openEndScreen(MicroGuidanceEvaluateActivity.class, mFinishDialog);
                 }
             });
 
             contentView.findViewById(R.id.tv_goto_suggest).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MicroGuidanceConversationActivity.this, MicroGuidanceSuggestActivity.class);
-                    intent.putExtra("tutor_id", mTutorId);
-                    startActivity(intent);
-                    mFinishDialog.dismiss();
-                    finish();
-
+                    openEndScreen(MicroGuidanceSuggestActivity.class, mFinishDialog);
                 }
             });
         } else {
